A reserve tip whose answerer cannot be opened looks exactly like one that can. When the user-center service is absent or the tip carries no answerer uid, the tap is silently dropped, yet nothing in the row says so, and a screen reader still offers it as something to activate. Tips that lead to the answerer's user center should be underlined like a link, and the others should stay plain text and not be announced as clickable. This must hold when rows are recycled. What a tap does, and what it records, stays the same.

The row binds its text with `TextViewUtils.setText(holder.tipText, model.getReserveTip())` and then wires a click subscription. Whether a tap leads anywhere is decided only inside the click filter, which returns `ucenterService != null && !TextUtils.isEmpty(model.getAnswerUid())`. That answer is known for every row, but it is used only after the user has already tapped, and a false result simply ends the matter. Nothing on the bind side ever looks at it.

So two tips with the same wording and different uids are presented identically. One opens the user center, the other does nothing at all. The dropped tap also sends no tracking, as the comment in the filter says, so a dead tip leaves no trace on either side. For somebody using a screen reader it is probably worse: the text view gets a click listener on each bind, which makes a platform view clickable, so the dead tip is presumably offered as an activatable element.

The missing piece is to show the filter's answer before the tap. I want one place that holds the rule, so the look of the row and the behaviour of the tap cannot drift apart. `canOpenUCenter(model)` takes over the exact expression from the filter, and both the bind and the filter ask it. If the condition for opening the user center ever grows, the underline follows without anyone having to remember it.

For the visual hint I choose an underline through the text view's paint flags. The tip has only one text view and I have no resource to lean on for an arrow, while a link colour might clash with whatever colour the layout uses. An `UnderlineSpan` would work too, but it means building a spannable and handing that to `TextViewUtils.setText`, whose treatment of null or styled text I would have to check first. The paint flag lives on the view, leaves the text call untouched, and is easy to switch off again.

Switching it off matters because holders are recycled. The comment in the bind already points out that a recycled holder is wired with the model of its current row, and the hint has to follow the same rule. If the bind only ever set the underline, a holder that showed an openable tip and was then reused for one without a uid would keep it. `showOpensUCenter` therefore handles both directions: it reads the current flags, sets or clears only `Paint.UNDERLINE_TEXT_FLAG`, and writes the result back, so other flags such as anti-aliasing survive.

Take a tip with the text "Ask again" and the answerer uid "1024", with the service present. Today the text is shown plain and the filter returns true on a tap. With the new lines `canOpenUCenter` returns true at bind, the text is underlined, and the filter still returns true. Now take the same text with the uid "". Today it looks the same as the first and the filter returns false. With the new lines the underline bit is cleared, the node is reported as not clickable, and the filter still returns false. A null uid gives the same result as the empty one, since `TextUtils.isEmpty` covers both.

The tempting shortcut is to skip the subscription, or call `setClickable(false)`, for a tip that cannot be opened. I avoid both. Skipping the subscription on a recycled holder would probably leave the listener from the previous row in place, so a tap could open the wrong answerer. Turning the view unclickable would let the touch fall through to whatever lies behind it, and it would freeze the decision at bind time.

That last point is why the filter keeps asking at tap time. `ucenterService` is filled by ARouter injection, and its own comment says it can be null. I expect the injection to happen before any row is bound, but that still has to be checked where the adapter base is set up. If it came later, the first tips would merely miss their underline until the next bind, while a tap on them would still work as it does now. Relying on the bind result alone would turn that into a lost tap.

For the screen reader I put an accessibility delegate on the text view when the holder is created. It lets the platform fill in the node and then, for a tip that cannot be opened, sets clickable to false and takes the click action away. The action has to go as well, because a reader may treat its presence as a sign that the element can be activated. The delegate reads a field on the holder that `showOpensUCenter` updates, so one delegate serves every row the holder later shows.

`removeAction` with an `AccessibilityAction` exists only from Lollipop on, and I do not know the lowest version the app supports, so that call sits behind a `Build.VERSION.SDK_INT` check. On older devices the node still reports itself as not clickable, though the action stays listed. That is a small remaining gap, and pulling in a compat class just for it does not seem worth it.

Nothing changes for whoever creates the adapter item. The order detail screen registers it with an activity and a question type, and that constructor keeps its shape, so the underline simply appears there. The comments need care, though: the one on `ucenterService` says the click filter checks it, which becomes only half the truth, and the class description should mention the new look.

A test should bind one holder to a model with a uid and then to one without, and assert that the underline bit is set after the first bind and clear after the second, then bind the first model again and see it return. The same sequence should check that the accessibility node loses its click action only for the second model. A further case with `ucenterService` left null and a valid uid should give plain text and a dropped tap, which pins the shared rule from both ends.

@@ -4,15 +4,21 @@
  * service is present and the model carries an answerer uid. Before navigating, the tap is recorded
  * as a flash-test or a normal order-detail consult click, depending on the question type given to
  * the constructor. The tap stream is bound to the activity's lifecycle.
+ *
+ * A tip that can open the user center is underlined like a link. Any other tip stays plain text and
+ * is not offered as clickable to accessibility services.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,8 +43,8 @@
 
 public class MineReserveTipItem extends MultiTypeLingAdapter<AskReserveTipModel, MineReserveTipItem.ReserveTipViewHolder> {
     /**
-     * Filled by ARouter's Autowired injection, so it can be null here; the click filter checks it
-     * before any navigation.
+     * Filled by ARouter's Autowired injection, so it can be null here; canOpenUCenter checks it
+     * when a tip is bound and again before any navigation.
      */
     @Autowired(name = "/ucenters/main")
     UCenterService ucenterService;
@@ -65,6 +71,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ReserveTipViewHolder holder, @NonNull AskReserveTipModel model) {
         TextViewUtils.setText(holder.tipText, model.getReserveTip());
+        // Set on every bind, in both directions, so a recycled holder does not keep the look of
+        // the row it showed before.
+        holder.showOpensUCenter(canOpenUCenter(model));
 
         // A click subscription is set up on each bind, so a recycled holder is wired with the
         // model of its current row.
@@ -72,10 +81,9 @@
                 .filter(new Predicate<Activity>() {
                     @Override
                     public boolean test(Activity activity) throws Exception {
-                        // Drops the tap when the service is absent or the uid is null or empty,
-                        // because goUCenter needs both; no tracking is sent for a dropped tap
-                        // either.
-                        return ucenterService != null && !TextUtils.isEmpty(model.getAnswerUid());
+                        // Asked again at tap time instead of reusing the answer from the bind; no
+                        // tracking is sent for a dropped tap either.
+                        return canOpenUCenter(model);
                     }
                 })
                 .as(RxLifecycle.bindLifecycle(activity))
@@ -102,14 +110,52 @@
 
 
     /**
-     * Looks up the tip TextView once, when the holder is created, so later binds reuse it.
+     * Whether a tap on the tip leads anywhere: goUCenter needs both the service and a uid that is
+     * neither null nor empty. The look of the tip and the click filter share this rule.
+     */
+    private boolean canOpenUCenter(AskReserveTipModel model) {
+        return ucenterService != null && !TextUtils.isEmpty(model.getAnswerUid());
+    }
+
+    /**
+     * Looks up the tip TextView once, when the holder is created, so later binds reuse it. It also
+     * shows whether the current tip opens the user center.
      */
     static class ReserveTipViewHolder extends RViewHolder {
         private final TextView tipText;
+        private boolean opensUCenter;
 
         public ReserveTipViewHolder(Context context, View itemView) {
             super(context, itemView);
             tipText = (TextView) getView(R.id.tip);
+            tipText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!opensUCenter) {
+                        // The view keeps its click listener, so the node has to be corrected here.
+                        info.setClickable(false);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Underlines the tip when it opens the user center and clears the underline when it does
+         * not; all other paint flags are kept.
+         */
+        void showOpensUCenter(boolean opensUCenter) {
+            this.opensUCenter = opensUCenter;
+            int paintFlags = tipText.getPaintFlags();
+            if (opensUCenter) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tipText.setPaintFlags(paintFlags);
         }
     }
 }
